The tests for my follows and my footprints always mark all three posts for a single user. A row count of one per tab therefore cannot show that a post landed in the right tab, and the clear check cannot tell "my footprints are gone" from "everybody's are gone".

Please cover an empty follows screen, a single marked post filling only the first tab, a search leaving the other tabs alone, and a clear that touches neither another user's footprints nor the user's own follows. A wrong tab or too broad a clear should fail a test.

What strikes me first is how uniform the data is. markAll runs gid from 1 to 3 and posts the action once for each, so the follows test and the footprints test both begin with one post of every kind. Each then expects one row per tab. That is a sound smoke check, but the expectation is symmetrical: if two tabs exchanged their contents, the three counts would still be 1, 1 and 1. Counts only say something about sorting by kind when the tabs are expected to differ.

The clear check has a similar blind spot. The footprints test marks posts for one uid, taps tv_right, and then asks the store for footmarks with that uid, expecting 0. If the clear wiped the footmarks of every user, that query would return 0 just the same. The query is also never made before the clear, so a lookup that matched nothing at all, for instance because of a wrong key, would satisfy it too. I want the same query to give 3 first and 0 afterwards.

The simplest cure for the symmetry is to mark fewer posts. I keep markAll with its signature and meaning, and let it pass 1, 2, 3 to a helper, markPosts, which takes the gids it is to act on. The JSON body stays exactly as it is, so the requests markAll produces are the same three in the same order. Adding an optional argument to markAll itself would be shorter, but a method of that name marking a single post would read badly.

Take a user who follows only post 1. With markAll that state cannot be set up, and the only expectation on hand is 1 in every tab. With markPosts and the single gid 1, I expect 1, 0, 0. Were post 1 to turn up in the second tab instead, the counts would be 0, 1, 0 and the first comparison would fail. I open the follows screen once before marking anything and expect 0, 0, 0, which covers the empty screen and proves that the later row comes from the follow.

I stop at post 1 on purpose. The comment in markAll says the three gids are one of each kind, but not which is which. Post 2 is probably job seeking and post 3 probably a service, but I would rather not write that guess into an assertion. The price is that an exchange between only the second and third tabs still goes unnoticed by the counts, and that can be added once the seed's order is confirmed.

With expectations that differ by tab, the loops over an array with one fixed number no longer serve. I add assertTabRows, which takes the three views and the expected counts in tab order and puts the tab's number in the failure message, so a failure says which tab is wrong. Two small tabsOf overloads build the array, one for each fragment type, because the two fragments are separate classes and I do not know of a common type that carries one, two and three. assertTabRows is an instance method, since I still have to check whether the inherited rows helper is static.

The search is the other place where tabs ought to differ. At present the test waits until the first tab has 0 rows and ends there. I follow that with 0, 1, 1, so a search typed in the first tab that also emptied another would be noticed. This reads the other tabs right after the poll succeeds, so a very late reload of them could slip past; I accept that, because waiting for something not to happen would only slow the test down.

For the clear, I sign in another user first and visit the three posts as that user, then sign in the user under test and do the same. The order matters, because the screen presumably acts for whoever signed in last; that a second sign-in simply replaces the first is probably so, but worth checking when the test is run. After the clear the store should hold 0 footmarks for the current user and 3 for the other. If the whole table were emptied, the present assertion would still see its 0 and pass, while the new one would get 0 where it wants 3.

The last case concerns one user's two lists. Post 1 is both followed and visited, the footprints screen shows 1, 0, 0, and after the clear it shows 0, 0, 0 while the follows screen still shows 1, 0, 0. The new cases use phone numbers of their own, so they do not depend on what the other tests here leave in the store. The header comment describes only markAll, so it needs a word about marking chosen posts. All existing checks keep their strength: the counts of one and zero per tab are still asserted, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the follows and footprints screens, each of which holds a fragment with
  * three tab fragments: recruiting, job seeking and services. markAll() posts one action for posts
- * 1 to 3 on the stub server, so each tab has exactly one row. Tabs are then reached through the
- * activity's mFragment field and the one, two and three tab fragments.
+ * 1 to 3 on the stub server, so each tab has exactly one row; markPosts() does the same for chosen
+ * posts only, so that the tabs differ. Tabs are then reached through the activity's mFragment field
+ * and the one, two and three tab fragments.
  */
 package cn.ixvera.module_my;
 
@@ -30,7 +31,26 @@
     /** Follows (or, with the details action, visits) the seed's three posts: one of each kind. */
     private static void markAll(String action, String uid) throws Exception {
         // Gids 1, 2 and 3 are the three posts, one of each kind.
-        for (int gid = 1; gid <= 3; gid++) post(action, "{\"uid\":\"" + uid + "\",\"gid\":\"" + gid + "\"}");
+        markPosts(action, uid, 1, 2, 3);
+    }
+
+    /** Does the action for the given posts only. */
+    private static void markPosts(String action, String uid, int... gids) throws Exception {
+        for (int gid : gids) post(action, "{\"uid\":\"" + uid + "\",\"gid\":\"" + gid + "\"}");
+    }
+
+    private static View[] tabsOf(MyFollowFragment f) {
+        return new View[]{f.one.getView(), f.two.getView(), f.three.getView()};
+    }
+
+    private static View[] tabsOf(MyFootFragment f) {
+        return new View[]{f.one.getView(), f.two.getView(), f.three.getView()};
+    }
+
+    /** Checks the number of rows in each tab, given in tab order. */
+    private void assertTabRows(View[] tabs, int... expected) throws Exception {
+        assertEquals(expected.length, tabs.length);
+        for (int i = 0; i < tabs.length; i++) assertEquals("rows in tab " + (i + 1), expected[i], rows(tabs[i], R.id.recyclerView));
     }
 
     @Test
@@ -39,7 +59,7 @@
         markAll("Article_projectcollect", uid);
         MyFollowFragment f = ((MyFollowActivity) open("/my/MyFollowActivity")).mFragment;
         // Each of the three tabs lists exactly one post.
-        for (View tab : new View[]{f.one.getView(), f.two.getView(), f.three.getView()}) assertEquals(1, rows(tab, R.id.recyclerView));
+        assertTabRows(tabsOf(f), 1, 1, 1);
         row(f.one.getView(), R.id.recyclerView, 0).findViewById(R.id.ll_find_work).performClick();
         // Opening a post starts a details screen on the application, which is read from the
         // application's shadow.
@@ -53,6 +73,8 @@
         // A search for 电工 leaves the tab empty. The search is asynchronous, so the row count is
         // polled.
         assertTrue(waitUntil(() -> rows(f.one.getView(), R.id.recyclerView) == 0));
+        // The search belongs to the first tab alone: the other two keep their posts.
+        assertTabRows(tabsOf(f), 0, 1, 1);
     }
 
     @Test
@@ -68,19 +90,49 @@
 
     @Test
     public void footprintsAreListedByKindAndClearedTogether() throws Exception {
+        // Another user visits the same posts first; the screen is then opened for the second one.
+        String other = signIn("13900060004");
+        markAll("Article_projectinfo", other);
         String uid = signIn("13900060003");
         // Visiting the details of posts 1 to 3 records one footprint for each.
         markAll("Article_projectinfo", uid);
+        assertEquals(3, StubServer.store().where("footmarks", "uid", uid).size());
         Activity a = open("/my/MyFootActivity");
-        MyFootFragment f = ((MyFootActivity) a).mFragment;
-        View[] tabs = {f.one.getView(), f.two.getView(), f.three.getView()};
-        for (View tab : tabs) assertEquals(1, rows(tab, R.id.recyclerView));
+        View[] tabs = tabsOf(((MyFootActivity) a).mFragment);
+        assertTabRows(tabs, 1, 1, 1);
         // tv_right clears the footprints of all three tabs at once.
         a.findViewById(R.id.tv_right).performClick();
         assertEquals("清除成功", prompt());
         // The store no longer holds any footmarks for this user.
         assertEquals(0, StubServer.store().where("footmarks", "uid", uid).size());
         // All three tabs are checked again through the views captured before the clear.
-        for (View tab : tabs) assertEquals(0, rows(tab, R.id.recyclerView));
+        assertTabRows(tabs, 0, 0, 0);
+        // The other user's footprints are left alone.
+        assertEquals(3, StubServer.store().where("footmarks", "uid", other).size());
+    }
+
+    @Test
+    public void followingOnePostFillsOnlyItsOwnTab() throws Exception {
+        String uid = signIn("13900060005");
+        // Nothing is followed yet, so all three tabs are empty.
+        assertTabRows(tabsOf(((MyFollowActivity) open("/my/MyFollowActivity")).mFragment), 0, 0, 0);
+        // Post 1 belongs to the first tab.
+        markPosts("Article_projectcollect", uid, 1);
+        assertTabRows(tabsOf(((MyFollowActivity) open("/my/MyFollowActivity")).mFragment), 1, 0, 0);
+    }
+
+    @Test
+    public void clearingFootprintsKeepsFollows() throws Exception {
+        String uid = signIn("13900060006");
+        markPosts("Article_projectcollect", uid, 1);
+        markPosts("Article_projectinfo", uid, 1);
+        Activity a = open("/my/MyFootActivity");
+        View[] tabs = tabsOf(((MyFootActivity) a).mFragment);
+        assertTabRows(tabs, 1, 0, 0);
+        a.findViewById(R.id.tv_right).performClick();
+        assertEquals("清除成功", prompt());
+        assertTabRows(tabs, 0, 0, 0);
+        // The same post is still followed.
+        assertTabRows(tabsOf(((MyFollowActivity) open("/my/MyFollowActivity")).mFragment), 1, 0, 0);
     }
 }
